In the remote control list, a multi-state device can show a radio button selected that belongs to another device. If a row's views held a selection from an earlier device and the new one is executing, abnormal or reports no recognised state, the old selection stays, contradicting the status text.

Such a row should show no button selected, even after a tap, until a recognised state arrives. Status text and selection should also come from a single reading of the reported state, so they cannot drift apart. Status texts, check box behaviour and the commands sent must stay as they are.

The row's controls are preset in setStatusString, and the status text is worked out separately in updateStatus. Both start from the same three facts: execution_status, running_state, and the combination of device_type with mType. Both then walk through nearly identical nested switches. One ends in clickGroupButton or setChecked, the other in a string such as "已开启". Nothing ties the two walks together except that somebody keeps them equal by hand.

The visible fault sits in setStatusString. Its switches only ever act on a match. For a multi-state device, a matching code checks a button, and anything else falls out of the switch without touching the group. If execution_status is not "2", the method only disables the buttons. In neither case is an earlier selection cleared, because no line there unchecks a radio button except by checking another one.

That matters because the method works on a ViewHolder passed in from outside, and list rows are normally reused for different entries as the user scrolls. So the group can arrive with the previous device's button still checked. The status text has no such problem: it is set on every bind from the entry's own currentStatusString. The row can therefore say "异常" beside a button that suggests the device is open.

A concrete case: a device with device_type "1", mType "1", execution_status "2" and running_state "2" binds into a row whose first button is checked. In the present lines the type "1" switch knows 1, 3 and 4, so 2 matches nothing. The first button stays checked, while updateStatus has left the text empty. With the new lines, getStateCodes gives 1, 3, 4, getReportedState finds no 2 among them and returns STATE_UNKNOWN, and clickGroupButton clears the group. The text is still empty, and now the controls agree with it.

A case that must not move: device_type "2", mType "2", execution_status "2", running_state "3". Today that unchecks the check box and gives "已关闭", even though the comment beside the code calls 3 a stop. Under the new lines the codes are 1 and 3, so 3 sits at position 1. STATE_TEXTS at that position is "已关闭", and the box is set to state == STATE_OPEN, which is false. Both results are the same as before.

The smallest fix would be a clearCheck call at the top of setStatusString. It would cure the symptom, but the two switch trees would remain, and the next state code would have to be written into both of them. Since the fault is precisely that one reader handles "no match" and the other does not, I prefer a single function that answers "which state does this device report" with an explicit answer for none. Text and controls then become two small uses of that answer.

I represent the state as a position, because the present code already does so implicitly. clickGroupButton takes 0, 1 and 2 for open, closed and stopped, and the texts follow the same order in both multi-state branches. Each combination of device type and response type then reduces to a short list of codes in that order: 1, 3, 4 and 1, 2, 3 for multi-state devices, 1, 2 and 1, 3 for switches. An unknown combination yields an empty list, which matches today's behaviour of leaving the text empty.

I keep Integer.parseInt on running_state rather than comparing strings. The present code parses before it compares, so a value like "01" counts as 1, and non-numeric text throws. Comparing text would quietly change both. The empty check comes before the parse, as it does now, and the parse is still reached only when execution_status is "2".

The check box needs more care than the radio group. A radio button names its own command, so clearing the group costs the user nothing. A check box, by its nature, expresses a direction through toggling, and forcing it to unchecked whenever the state is unknown could make the closing command hard to reach. So for device_type "2" I set the box only when a state is resolved, which is what the present switches do, and for any other device type I leave it alone. It can still carry an old tick in those cases; that is a separate question about how an unknown switch ought to behave, and I don't want to settle it here.

There is one consequence for taps on a multi-state row. When a redraw follows a tap, a row with a recognised state already snaps back to the button for the reported state, because the preset runs again. A row with an unrecognised state used to keep the tapped button; now it goes back to no selection. I think that is right, since the selection then always means what the device reports, never what was requested. The status text, not the group, is what carries the "执行中" message.

Rows whose execution_status is "1" or "-1" follow the same rule. getReportedState returns STATE_UNKNOWN for them, so the buttons are disabled and none is checked. I considered still showing running_state while a command is in progress, but the present code deliberately presets only under status "2", and a state read mid-command may already be out of date. The texts "执行中" and "异常" keep their own branches in updateStatus, which don't depend on the resolved state.

I leave the code that sends commands out of this. The documentation on the radio listener says its codes match the ones read back, and it should now point to getStateCodes as the place where those are listed. Folding sending into the same table is tempting, but those values are what the server receives, and the fault concerns display only. ActivityRemote and FragmentRemoteControl construct the adapter and call refreshNetData; ActivityRemote also registers a click listener. None of those signatures changes.

clickGroupButton is the natural home for clearing. It already ignores positions at or beyond the child count, but a negative index passes that comparison, and getChildAt would then return null and the setChecked call would fail. So STATE_UNKNOWN has to be handled before the comparison. RadioGroup's own clearCheck also resets the group's record of the checked id, which unchecking a child by hand would leave to side effects.

A test should bind one row view twice: first with a multi-state device reporting open, then with one whose state is unrecognised, and again with one whose execution_status is "1" and one with "-1". Each time it should find no checked button. Beyond that, a table over both device types and both response types should pin the text and the control for every listed code, with an empty running_state and an unknown response type giving an empty text. Such a table also guards the odd pairing of switch code 3 with "已关闭", which looks like a mistake to anyone tidying up later.

@@ -46,6 +46,14 @@
         void onClick(PackDeviceControlQueryDown.DeviceInfo info, String operation, String type);
     }
 
+    /**
+     * States are positions: they index STATE_TEXTS and, for multi-state devices, the buttons of
+     * the radio group. STATE_UNKNOWN means that no state can be shown.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OPEN = 0;
+    private static final String[] STATE_TEXTS = {"已开启", "已关闭", "已停止"};
+
     private Context mContext;
     /**
      * Request object reused across refreshes; its getName() is the key passed to
@@ -58,7 +66,7 @@
      */
     private boolean mControlPermit = false;
     /**
-     * Response type code; the branches below handle only "1" and "2". For radio buttons, any other
+     * Response type code; getStateCodes resolves only "1" and "2". For radio buttons, any other
      * value sends an empty operation and leaves the status text empty. It stays "" until a
      * response is found.
      */
@@ -128,7 +136,7 @@
      * Shared by every radio button in every row. The row comes from the position Integer set as
      * the button's tag in getView, and the button id picks the command. With mType "1",
      * rb_1/rb_2/rb_3 send "1"/"3"/"4"; with "2" they send "1"/"2"/"3", the same codes
-     * setStatusString reads back from running_state.
+     * getStateCodes lists for running_state.
      */
     public View.OnClickListener mRadioButtonOnClickListener
             = new View.OnClickListener() {
@@ -219,7 +227,7 @@
         }
 
         // Enables or disables the radio buttons, checks the control that matches running_state,
-        // and writes the status text.
+        // clears the radio group when no state matches, and writes the status text.
         setStatusString(info, holder);
         // 循环所有按钮添加点击事件
         for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
@@ -276,76 +284,15 @@
     }
 
     private void setStatusString(PackDeviceControlQueryDown.DeviceInfo info, ViewHolder holder) {
-        // Controls are enabled and preset only when execution_status is "2"; any other status
-        // disables the radio buttons but leaves the check box untouched.
-        if (info.execution_status.equals("2")) {
-            setRadioGroupStatus(holder.radioGroup, true);
-            if (!TextUtils.isEmpty(info.running_state)) {
-                // running_state must be numeric text here; an empty value skips presetting.
-                int running_state = Integer.parseInt(info.running_state);
-                boolean multiple = info.device_type.equals("1");
-                if (multiple) { // 多態
-                    if (mType.equals("1")) {
-                        // For type "1", states 1, 3 and 4 check buttons 0, 1 and 2; state 2 checks
-                        // none.
-                        switch (running_state) {
-                            case 1: // 开启
-                                clickGroupButton(holder.radioGroup, 0);
-                                break;
-
-                            case 3: // 关闭
-
-                                clickGroupButton(holder.radioGroup, 1);
-                                break;
-
-                            case 4: // 停止
-                                clickGroupButton(holder.radioGroup, 2);
-                                break;
-
-                        }
-                    } else if (mType.equals("2")) {
-                        // 1:开启，2:关闭，3:停止
-                        switch (running_state) {
-                            case 1: // 开启
-                                clickGroupButton(holder.radioGroup, 0);
-                                break;
-
-                            case 2: // 关闭
-                                clickGroupButton(holder.radioGroup, 1);
-                                break;
-
-                            case 3: // 停止
-                                clickGroupButton(holder.radioGroup, 2);
-                                break;
-                        }
-                    }
-                } else if (info.device_type.equals("2")) { //开关
-                    if (mType.equals("1")) { // 提交是1:开启，2:关闭；下发是1:开启，2:关闭
-                        switch (running_state) {
-                            case 1: // 开启
-                                holder.cb.setChecked(true);
-                                break;
-
-                            case 2: // 关闭
-                                holder.cb.setChecked(false);
-                                break;
-                        }
-                    } else if (mType.equals("2")) {
-                        // 1:开启，2:关闭，3:停止 设备状态下发 1:开启，2:关闭
-                        switch (running_state) {
-                            case 1: // 开启
-                                holder.cb.setChecked(true);
-                                break;
-
-                            case 3: // 停止
-                                holder.cb.setChecked(false);
-                                break;
-                        }
-                    }
-                }
-            }
-        } else {
-            setRadioGroupStatus(holder.radioGroup, false);
+        // The radio buttons are enabled only when execution_status is "2".
+        setRadioGroupStatus(holder.radioGroup, info.execution_status.equals("2"));
+        int state = getReportedState(info);
+        if (info.device_type.equals("1")) { // 多態
+            // Also called for STATE_UNKNOWN, so a reused row drops the previous device's button.
+            clickGroupButton(holder.radioGroup, state);
+        } else if (info.device_type.equals("2") && state != STATE_UNKNOWN) { //开关
+            // An unknown state leaves the check box untouched.
+            holder.cb.setChecked(state == STATE_OPEN);
         }
         // Set on every bind, taking the text from updateStatus or from a click that replaced it
         // with "执行中".
@@ -355,72 +302,15 @@
     private List<PackDeviceControlQueryDown.DeviceInfo> updateStatus(
             List<PackDeviceControlQueryDown.DeviceInfo> list) {
         // Changes each entry in place and returns the same list. Example: device_type "2", mType
-        // "2", running_state "3" gives "已关闭". Combinations no branch matches leave "". With
+        // "2", running_state "3" gives "已关闭". With STATE_UNKNOWN the text stays "". With
         // execution_status "1" the text is "执行中", and with "-1" it is "异常".
         for (int i = 0; i < list.size(); i++) {
             PackDeviceControlQueryDown.DeviceInfo info = list.get(i);
             String currentStatusString = "";
             if (info.execution_status.equals("2")) {
-                if (!TextUtils.isEmpty(info.running_state)) {
-                    int running_state = Integer.parseInt(info.running_state);
-                    // 1：是开启，2：是关闭，3：是停止
-                    boolean multiple = info.device_type.equals("1");
-                    if (multiple) { // 多態
-                        if (mType.equals("1")) {
-                            switch (running_state) {
-                                case 1: // 开启
-                                    currentStatusString = "已开启";
-                                    break;
-
-                                case 3: // 关闭
-                                    currentStatusString = "已关闭";
-                                    break;
-
-                                case 4: // 停止
-                                    currentStatusString = "已停止";
-                                    break;
-                            }
-                        } else if (mType.equals("2")) {
-                            // 1:开启，2:关闭，3:停止
-                            switch (running_state) {
-                                case 1: // 开启
-                                    currentStatusString = "已开启";
-                                    break;
-
-                                case 2: // 关闭
-                                    currentStatusString = "已关闭";
-                                    break;
-
-                                case 3: // 停止
-                                    currentStatusString = "已停止";
-                                    break;
-                            }
-                        }
-                    } else if (info.device_type.equals("2")) { //开关
-                        if (mType.equals("1")) { // 提交是1:开启，2:关闭；下发是1:开启，2:关闭
-                            switch (running_state) {
-                                case 1: // 开启
-                                    currentStatusString = "已开启";
-                                    break;
-
-                                case 2: // 关闭
-                                    currentStatusString = "已关闭";
-                                    break;
-                            }
-                        } else if (mType.equals("2")) {
-                            // 1:开启，2:关闭，3:停止 设备状态下发 1:开启，2:关闭
-                            switch (running_state) {
-                                case 1: // 开启
-                                    currentStatusString = "已开启";
-                                    break;
-
-                                case 3: // 停止
-                                    currentStatusString = "已关闭";
-                                    break;
-                            }
-                        }
-                    }
-
+                int state = getReportedState(info);
+                if (state != STATE_UNKNOWN) {
+                    currentStatusString = STATE_TEXTS[state];
                 }
             } else if (info.execution_status.equals("1")) {
                 currentStatusString = "执行中";
@@ -434,6 +324,46 @@
     }
 
     /**
+     * Returns the state the device reports, or STATE_UNKNOWN unless execution_status is "2" and
+     * running_state is one of the codes for this kind of device.
+     */
+    private int getReportedState(PackDeviceControlQueryDown.DeviceInfo info) {
+        if (!info.execution_status.equals("2") || TextUtils.isEmpty(info.running_state)) {
+            return STATE_UNKNOWN;
+        }
+        // running_state must be numeric text here.
+        int running_state = Integer.parseInt(info.running_state);
+        int[] codes = getStateCodes(info.device_type);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == running_state) {
+                return i;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Lists the running_state codes in the order of STATE_TEXTS; empty when device_type or mType
+     * is not handled.
+     */
+    private int[] getStateCodes(String device_type) {
+        if (device_type.equals("1")) { // 多態
+            if (mType.equals("1")) {
+                return new int[]{1, 3, 4};
+            } else if (mType.equals("2")) {
+                return new int[]{1, 2, 3};
+            }
+        } else if (device_type.equals("2")) { //开关
+            if (mType.equals("1")) {
+                return new int[]{1, 2};
+            } else if (mType.equals("2")) {
+                return new int[]{1, 3};
+            }
+        }
+        return new int[0];
+    }
+
+    /**
      * 设置RadioGroup状态
      *
      * @param group
@@ -454,7 +384,10 @@
     private void clickGroupButton(RadioGroup group, int index) {
         // An index at or beyond the child count is ignored; checking one button in the group
         // unchecks the others.
-        if (group.getChildCount() > index) {
+        // STATE_UNKNOWN leaves no button checked.
+        if (index == STATE_UNKNOWN) {
+            group.clearCheck();
+        } else if (group.getChildCount() > index) {
             RadioButton rb = (RadioButton) group.getChildAt(index);
             rb.setChecked(true);
         }
